An inner shadow that is read and saved again without being touched does not always come back as it was. An explicit blurRad="0", dist="0" or dir="0" disappears, and a large direction can shift: dir="21599999" comes back as 21600000, a full turn. Loading and saving should not alter attributes nobody changed. Whatever integer was read for these three should be written again, zeros included, until a caller sets that property. Values set by callers should be written as today, with zero still left out, and the getters should return what they return now.

The three attributes of the inner shadow live only in converted form. Reading divides blurRad and dist by 12700.0 into doubles and dir by 60000.0f into a float, and the integer itself is then forgotten. Writing multiplies the converted value back and rounds it to even. Everything that goes wrong on an untouched load and save comes from that missing integer, in two separate ways.

The first is zero. In writeXml, each attribute is guarded by a comparison with 0.0 or 0.0f, and initAttributes sets the same zeros as defaults. So a field at zero can mean either that the attribute was absent or that it was there and said 0. With blurRad="0" dist="0" dir="0" on input, all three comparisons fail and the element goes out with none of them. The meaning to a consumer is probably the same, but the document has changed without anyone asking for it.

The second is direction, and there the number itself moves. A float has 24 bits of significand, so odd integers above 16777216 have no exact float. Take dir="21599999". Dividing an int by 60000.0f first turns the int into a float, which lands on 21600000, and the quotient is 360.0f. Writing computes 360.0f * 60000.0f and emits 21600000. The input is just below a full turn and the output is exactly a full turn, which as far as I know is outside the range the format allows for this angle.

Lengths do not have that second trouble at ordinary sizes, because a double has plenty of room. blurRad="63500" becomes 5.0 and goes back to 63500. For them, only the explicit zero is lost. I still want one rule for all three attributes, since a rule that differs between blurRad and dir would be harder to remember than the small extra state it saves.

So I keep the integer. Beside the three converted fields I add _sourceBlurRadius and _sourceDistance as Long and _sourceDirection as Integer, where null means there is no integer from a document to honour. The boxed types carry presence and value together, so there is no separate flag that could drift out of step with its number.

I consider storing only the integers and computing points and degrees on demand. That would change what callers get: a blur radius set to a value that is not a whole number of EMU would come back from getBlurRadius rounded, while today it comes back as it was set. Widening the direction to double would cure the drift but not the lost zero, and the accessors deal in float anyway. Keeping both forms leaves the getters alone.

The next question is when the kept integer stops counting. I let any setter call drop it, even when the new value equals the current one. The tempting alternative, keeping it if nothing seems to change, goes wrong in exactly the case at hand: after reading 21599999 the field holds 360.0f, so a caller who deliberately sets 360.0f would be ignored and 21599999 would be written. An explicit set should win. The price is that passing a getter's result straight back into its setter gives today's conversion, which is no worse than now.

That also settles zero from a caller. If the document says blurRad="63500" and code sets the radius to 0.0, the integer is gone, the field is zero and the attribute is left out, as happens today. The same holds for an effect built with the empty constructor, where nothing has been read: only non-zero values that were set get written.

On the reading side, the loop has two nearly identical switches, one for the name from getName and one for the name from resolveQualifiedName, joined by an isValid flag. Recording the integer would mean doing it in six places, and forgetting one in the second switch would lose it only for attributes matched through the fallback. I fold both into readKnownAttribute, which says whether it recognised the name. The loop tries the written name first and the resolved name only if that fails, the same order as now. I pass the reader rather than its value, so getValue is still called only for a recognised attribute and after any name resolution.

On the writing side, the choice between a kept integer, a converted value and nothing at all is the same for both lengths, so it belongs in one helper that returns the text or null. Direction gets its own, because its arithmetic is in float with 60000.0f and goes through toInt and formatInt. I want caller-set angles to produce exactly the digits they produce today, so I don't route them through the length helper or through double.

The zero test turns from "not equal, then write" into "equal, then return null". For ordinary numbers these are plainly the same. For NaN they are too: the present comparison with != is true and goes on to convert, and the new comparison with == is false and also goes on to convert. Nothing changes there either way.

State has to be cleared wherever the converted fields are. initAttributes puts all three kept integers back to null next to the zero defaults, so an effect that is reset does not write an old document's number. The comments need attention as well: the field remark that a zero radius is not reproduced, the claim that any attribute still at zero is omitted, and the setter notes about conversion would all be wrong or incomplete afterwards.

EffectContainer and EffectList both build this effect from a reader and later call writeXml on it, so both benefit without any change of their own. What they will notice is only the output: explicit zeros now appear, and a large direction keeps its number. What is kept is the integer and not its spelling, so a value written with leading zeros would still come out in the form formatLong gives. Code that copies the properties into a fresh effect before saving would not gain anything, and whether some of the program does that still has to be checked.

A test should load an element with all three attributes at zero and expect all three back, then one with none of them and expect none. It should pin dir="21599999" returning unchanged while getDirection still gives 360.0f, and 360.0f set afterwards giving 21600000. It should set a loaded radius to 0.0 and expect no blurRad while dist and dir remain. A plain case, blurRad="63500" read as 5.0 and written as 63500, guards the everyday path, and one attribute that matches only through its resolved name would cover the second attempt in the loop.

@@ -1,7 +1,9 @@
 /*
  * Models an inner shadow effect: blur radius and distance held in points, direction in degrees,
  * and at most one color child of six possible kinds. parseAttributes converts the raw integer
- * attributes into these units, and writeXml converts them back with round-to-even. readXml builds
+ * attributes into these units and also keeps each integer as it was read. writeXml writes that
+ * integer until the property is set by a caller; after that it converts the unit back with
+ * round-to-even. readXml builds
  * the color child and wraps it in an ElementWrapper that records its element name; writeXml uses
  * that name to choose the concrete type to cast and write. addColor, reached through the delegate
  * from getColorAdder, creates an empty color of a named kind when none is set yet. COLOR_KEYS
@@ -22,12 +24,19 @@
 public class InnerShadowEffect extends ElementBase
 {
     /**
-     * A value of 0.0 is treated as absent and not written, so a real zero-radius attribute is not
-     * reproduced.
+     * The values callers work with. Zero alone counts as absent and is not written; a zero that
+     * was read from the document is told apart by the source fields below.
      */
     private double _blurRadius;
     private double _distance;
     private float _directon;
+    /**
+     * The integers as read from the document, lengths in EMU and the direction in 1/60000 degree.
+     * Null when the attribute was not read or when a caller has set the property since.
+     */
+    private Long _sourceBlurRadius;
+    private Long _sourceDistance;
+    private Integer _sourceDirection;
     /**
      * Pairs the element name with the color object; writeXml can output the color only if that
      * name is one of the first six COLOR_KEYS.
@@ -112,45 +121,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isValid = true;
-            switch (InnerShadowEffect.COLOR_KEYS.indexOf(reader.getName())) {
-                case 6: {
-                    // For example, blurRad="63500" becomes 63500 / 12700.0 = 5.0 points.
-                    this._blurRadius = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 7: {
-                    this._distance = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 8: {
-                    // For example, dir="5400000" becomes 5400000 / 60000.0f = 90.0 degrees; the
-                    // result is a float, so very large values lose precision.
-                    this._directon = XmlConvert.parseInt(reader.getValue()) / 60000.0f;
-                    continue;
-                }
-                default: {
-                    isValid = false;
-                }
-            }
-            if (isValid) {
-                continue;
-            }
             // Falls back to the name from resolveQualifiedName when the written name matches none
             // of the three attributes; anything else is ignored.
-            switch (InnerShadowEffect.COLOR_KEYS.indexOf(this.resolveQualifiedName(reader))) {
-                case 6: {
-                    this._blurRadius = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 7: {
-                    this._distance = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 8: {
-                    this._directon = XmlConvert.parseInt(reader.getValue()) / 60000.0f;
-                    continue;
-                }
+            if (!this.readKnownAttribute(reader.getName(), reader)) {
+                this.readKnownAttribute(this.resolveQualifiedName(reader), reader);
             }
         }
         // Puts the reader back on the element so readXml's empty check and read() start from the
@@ -158,6 +132,39 @@
         reader.moveToElement();
     }
     
+    /**
+     * Stores one of the three attributes both as the integer found in the document and in the unit
+     * callers work with. Returns false when the name is none of the three.
+     */
+    private boolean readKnownAttribute(final String name, final XmlReader reader) {
+        switch (InnerShadowEffect.COLOR_KEYS.indexOf(name)) {
+            case 6: {
+                // For example, blurRad="63500" becomes 63500 / 12700.0 = 5.0 points.
+                final long units = XmlConvert.parseLong(reader.getValue());
+                this._sourceBlurRadius = units;
+                this._blurRadius = units / 12700.0;
+                return true;
+            }
+            case 7: {
+                final long units = XmlConvert.parseLong(reader.getValue());
+                this._sourceDistance = units;
+                this._distance = units / 12700.0;
+                return true;
+            }
+            case 8: {
+                // For example, dir="5400000" becomes 5400000 / 60000.0f = 90.0 degrees; the
+                // result is a float, so very large values are exact only in the source integer.
+                final int units = XmlConvert.parseInt(reader.getValue());
+                this._sourceDirection = units;
+                this._directon = units / 60000.0f;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public InnerShadowEffect(final XmlReader reader) {
         this.readFrom(reader);
     }
@@ -168,7 +175,11 @@
     
     @Override
     protected void initAttributes() {
-        // Zero defaults line up with writeXml, which omits any attribute still at zero.
+        // Without a source integer writeXml omits any attribute still at zero, so these defaults
+        // write nothing.
+        this._sourceBlurRadius = null;
+        this._sourceDistance = null;
+        this._sourceDirection = null;
         this._blurRadius = 0.0;
         this._distance = 0.0;
         this._directon = 0.0f;
@@ -198,17 +209,17 @@
     @Override
     public void writeXml(final String ns, final XmlWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
-        if (this._blurRadius != 0.0) {
-            // Converts back to EMU: 5.0 points gives 5.0 * 12700.0 = 63500; a fractional product
-            // is rounded, with ties going to the even neighbour, so 12700.5 becomes 12700.
-            writer.writeAttributeString("blurRad", XmlConvert.formatLong(TypeHelper.toLong(MathUtils.roundToEven(this._blurRadius * 12700.0), 14)));
-        }
-        if (this._distance != 0.0) {
-            writer.writeAttributeString("dist", XmlConvert.formatLong(TypeHelper.toLong(MathUtils.roundToEven(this._distance * 12700.0), 14)));
-        }
-        if (this._directon != 0.0f) {
-            // For example, 90.0f degrees is written as 90.0f * 60000.0f = 5400000.
-            writer.writeAttributeString("dir", XmlConvert.formatInt(TypeHelper.toInt(MathUtils.roundToEven(this._directon * 60000.0f), 14)));
+        final String blurRadiusText = formatLengthAttribute(this._sourceBlurRadius, this._blurRadius);
+        if (blurRadiusText != null) {
+            writer.writeAttributeString("blurRad", blurRadiusText);
+        }
+        final String distanceText = formatLengthAttribute(this._sourceDistance, this._distance);
+        if (distanceText != null) {
+            writer.writeAttributeString("dist", distanceText);
+        }
+        final String directionText = formatDirectionAttribute(this._sourceDirection, this._directon);
+        if (directionText != null) {
+            writer.writeAttributeString("dir", directionText);
         }
         if (this._color != null) {
             // The stored name picks the cast; a name with no case here writes no color at all.
@@ -242,6 +253,37 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Gives the text of a length attribute, or null when it is to be left out. An integer read
+     * from the document goes out as it came in, zero included; otherwise the points are converted
+     * to EMU and 0.0 means absent.
+     */
+    private static String formatLengthAttribute(final Long source, final double points) {
+        if (source != null) {
+            return XmlConvert.formatLong(source.longValue());
+        }
+        if (points == 0.0) {
+            return null;
+        }
+        // Converts back to EMU: 5.0 points gives 5.0 * 12700.0 = 63500; a fractional product
+        // is rounded, with ties going to the even neighbour, so 12700.5 becomes 12700.
+        return XmlConvert.formatLong(TypeHelper.toLong(MathUtils.roundToEven(points * 12700.0), 14));
+    }
+    
+    /**
+     * Same rule as formatLengthAttribute, for the direction in degrees.
+     */
+    private static String formatDirectionAttribute(final Integer source, final float degrees) {
+        if (source != null) {
+            return XmlConvert.formatInt(source.intValue());
+        }
+        if (degrees == 0.0f) {
+            return null;
+        }
+        // For example, 90.0f degrees is written as 90.0f * 60000.0f = 5400000.
+        return XmlConvert.formatInt(TypeHelper.toInt(MathUtils.roundToEven(degrees * 60000.0f), 14));
+    }
+    
     public final ElementWrapper.ElementFactory getColorAdder() {
         return this._colorAdder;
     }
@@ -291,9 +333,11 @@
     }
     
     /**
-     * Takes the value in points, not EMU; writeXml does the conversion.
+     * Takes the value in points, not EMU; writeXml does the conversion. The integer read from the
+     * document, if any, no longer counts, even when the value is the same.
      */
     public final void setBlurRadius(final double value) {
+        this._sourceBlurRadius = null;
         this._blurRadius = value;
     }
     
@@ -302,6 +346,7 @@
     }
     
     public final void setDistance(final double value) {
+        this._sourceDistance = null;
         this._distance = value;
     }
     
@@ -310,9 +355,11 @@
     }
     
     /**
-     * Takes degrees; writeXml multiplies by 60000 when writing.
+     * Takes degrees; writeXml multiplies by 60000 when writing. As with the lengths, the integer
+     * read from the document no longer counts after this call.
      */
     public final void setDirection(final float value) {
+        this._sourceDirection = null;
         this._directon = value;
     }
 
